The clear-history dialog code repeats itself. Both dialog actions hide the dialog the same way, and the button labels and dialog texts each spell out the same long text call with a dozen default arguments. Each repeat is something a future change has to keep in sync.

The dialog should look and behave exactly as it does today.

In the clear-history dialog there are two actions. The `close` lambda sets `showClearDialog` to false and returns `Unit.INSTANCE`. The `clear` lambda calls `onSongAction` with `song.id`, then sets the same state to false and returns `Unit.INSTANCE` again. The second half of `clear` is just `close` written out a second time. If dismissing the dialog ever needs more than flipping that flag, one of the two copies could easily be missed.

The two content helpers, `textButton` and `text`, each call `g9_2.b` with the same run of nulls and zeros. The calls differ only in the value and in the last int: 0x1FFFC inside the button and 0x1FFFE for the dialog texts.

For `clear`, I let it call `onSongAction` and then return `close.invoke()`. This keeps the order: the action first, then the dialog is hidden. `close` already yields `Unit.INSTANCE`, so the lambda's result is unchanged.

For the text call, I move it into one private helper that takes the string, that trailing int, and the composer. Both helpers then call it with their own constant. I keep the constant as a parameter rather than picking one value for both. The two calls really pass different values, and merging them would change what is drawn.

I also leave the `key + 1000` grouping and the composable-lambda wrappers as they are. Those keys identify the remembered lambdas, and moving them around would change composition identity. I name the helper `drawText`, not `label`, even though `label` is already a parameter of `textButton`; in Java a method of that name would not shadow it inside the lambda.

Nothing a caller sees changes. The "Clear" button still ends up in `g9_2.b("Clear", null, 0L, …, textComposer, 0, 0, 0x1FFFC)`. "Clear play history?" still ends up in the same call with 0x1FFFE. Pressing Clear still invokes `onSongAction` with the song id and then hides the dialog; pressing Cancel only hides it. A UI test of the dialog should confirm two things: Clear hands the id over exactly once and closes the dialog, and Cancel closes it without calling `onSongAction`.

@@ -67,8 +67,7 @@
             };
             Function0 clear = () -> {
                 onSongAction.invoke(song.id);
-                showClearDialog.setValue(false);
-                return Unit.INSTANCE;
+                return close.invoke();
             };
             MaterialComposables.AlertDialog(close, textButton(-1925047620, "Clear", clear, composer), null, textButton(-1925047621, "Cancel", close, composer),
                     text(-1925047622, "Clear play history?", composer), text(-1925047623, "The play count and last played time of this song are reset.", composer),
@@ -114,7 +113,7 @@
     private static Function2 textButton(int key, String label, Function0 onClick, Composer composer) {
         return ComposableLambdas.remember(key, (Function2) (buttonComposer, buttonChanged) -> {
             MaterialComposables.TextButton(onClick, null, false, null, null, null, ComposableLambdas.remember(key + 1000, (Function3) (rowScope, textComposer, textChanged) -> {
-                g9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0, 0x1FFFC);
+                drawText(label, 0x1FFFC, (Composer) textComposer);
                 return Unit.INSTANCE;
             }, (Composer) buttonComposer), (Composer) buttonComposer, 805306368, 510);
             return Unit.INSTANCE;
@@ -123,8 +122,13 @@
 
     private static Function2 text(int key, String value, Composer composer) {
         return ComposableLambdas.remember(key, (Function2) (textComposer, textChanged) -> {
-            g9_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0, 0x1FFFE);
+            drawText(value, 0x1FFFE, (Composer) textComposer);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** Draws value as plain text, passing defaults through as the call's final flags. */
+    private static void drawText(String value, int defaults, Composer composer) {
+        g9_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
 }
